The label tests never offer a real choice. The label list is fed a single label, so a list that always hands over its first entry would still pass. Members are only ever picked one at a time, and the save is checked through a form field that shows one value, so an extra member sent along could go unnoticed. Cover a list with more than one label, including opening and deleting the one that is not first, and cover creating a label with several members, including removing one of them before saving. Keep every existing check.

The setup answers the label list request with exactly one label, id 3, name VIP, count 2. The list test taps that row and expects the editor's intent to carry a label whose id is 3. With one entry in the answer, the right label and the first label are the same thing. A list that ignored the tapped position and always passed entry zero would satisfy the assertion, so the test proves less than it appears to.

The member side has the same shape. The setup feeds two fans, u1 and u2, but the creation test narrows the picker by keyword until the first is gone and taps only the second. Nothing there shows that two picks survive the trip from the picker back to the editor and into the request, although the field is called fans_uids[] and is clearly meant to take several values.

The check after saving is also weaker than its comment. It says only u2 is sent, yet it reads fans_uids[] from a map with one value per key. Suppose a faulty editor sent fans_uids[]=u1 and then fans_uids[]=u2. If the map keeps the last value, the present assertion sees u2 and passes. Reading the raw body settles it: that body contains =u1, so a condition requiring =u2 and forbidding =u1 fails, as it should.

I therefore give the setup a second label, id 4, name Regulars, count 1. Putting it in the shared setup rather than in one test means every list the class opens has a real alternative. The existing tap on the VIP row still has its row, because the first entry keeps its id, name and count. The comment above the answer talks of one label, so it has to change along with the data.

In the list test I keep the tap on the first row and add a tap on the second. Under the old data an always-first list yields 3 and passes. Under the new data it yields 3 for the first tap and 3 again for the second, where 4 is expected, and the test fails at the point that matters. The row text must use the same full-width brackets, so the second row is matched as Regulars（1）.

Handing over the right label is only half of the story, so I also want one test that follows the second label into the editor. It expects the member request to carry label_id 4, the name field to read Regulars, and the confirmed delete to carry label_id 4 before the editor finishes. Deletion is the action where acting on the wrong label hurts most, and the existing deletion check only ever expects 3.

For several members I add two cases. The first picks both fans in one visit to the picker and expects three cells in the editor: two members plus the one that opens the picker. This follows from the existing expectation of two cells after a single pick. After saving, the body has to contain both =u1 and =u2, and the editor has to finish.

The second case picks the same two, then uses the delete mark on the first cell before saving. The count must fall from three to two, and the body must hold =u2 without =u1. This differs from removing a member that an existing label already has, because here the member exists only in the editor's unsaved choice. I rely on the picked members appearing in the order they are tapped, with u1 first; that is probably so, since an existing label's members also come before the opening cell.

I considered picking the two fans in two separate visits, or under two different keywords in a single visit. Both would be interesting, but they ask questions the present tests give no answer to, such as whether a second visit replaces or extends the first choice. A test should not settle that by guesswork. Two taps in one visit is the plainest meaning of choosing several members, and I stay with it.

The new cases need the same ending as the existing one: press confirm, check that the picker reports RESULT_OK, pass its result intent to the editor against the pick intent that started it, and let things settle. Copying those steps would scatter the least obvious part of this class. I move them into a small private method, handBackPicked, together with the comment explaining why the result has to be fed back by hand, and the existing creation test calls it in place of its own copy.

A second private method, pickMembers, covers the whole visit for an editor that has no members yet: it clicks cell 0, starts the picker, taps the given names and hands the choice back. The existing creation test cannot use it, because it needs the keyword search and the check that the other fan disappears between opening the picker and tapping. That test keeps its own opening steps and shares only the ending.

For the body checks I write the contains conditions directly in each test, with the body as the failure message. A general assertion taking a list of expected uids would be possible, but there are only two uids and three simple combinations, and each condition says plainly what must and must not be there. The existing assertion that the fans_uids[] field equals u2 stays beside the new one, so nothing is loosened.

What still has to be checked is that the picker accepts both rows as checked at once and that the delete mark works for members of an unsaved label. Both are probably true given the plural field and the editor's cells, and if either is not, a failing case is the right way to learn it. No screen code changes, and the names of the existing test methods stay as they are.

@@ -40,9 +40,11 @@
     @Before
     public void data() throws Exception {
         login();
-        // One label, id 3 with a count of 2, which the list shows as VIP（2）; the two fans Alice
-        // (u1) and Bob (u2) feed the member picker.
-        reply("hand/fans-label-api/get-all-label", "[{\"id\":\"3\",\"label_name\":\"VIP\",\"count\":2}]");
+        // Two labels, so that handing over the wrong one shows: id 3 with a count of 2, which the
+        // list shows as VIP（2）, and id 4 with a count of 1, shown as Regulars（1）. The two fans
+        // Alice (u1) and Bob (u2) feed the member picker.
+        reply("hand/fans-label-api/get-all-label", "[{\"id\":\"3\",\"label_name\":\"VIP\",\"count\":2},"
+                + "{\"id\":\"4\",\"label_name\":\"Regulars\",\"count\":1}]");
         reply("hand/vip-api/fans", "{\"list\":[{\"uid\":\"u1\",\"nickname\":\"Alice\"},{\"uid\":\"u2\",\"nickname\":\"Bob\"}],\"total_pages\":2}");
     }
 
@@ -54,6 +56,9 @@
         // exact characters.
         tapRow(list, "VIP（2）");
         assertEquals("3", ((VipLabel) started(LabelEditActivity.class).getSerializableExtra("labelDetails")).getId());
+        // The second row hands over its own label, not the first one of the list.
+        tapRow(list, "Regulars（1）");
+        assertEquals("4", ((VipLabel) started(LabelEditActivity.class).getSerializableExtra("labelDetails")).getId());
         click(text(list, list.getString(R.string.sharemall_vip_label_create)));
         // The create entry starts the editor without a labelDetails extra, the same state
         // createsALabelWithPickedMembers starts it in.
@@ -83,22 +88,69 @@
         settle();
         assertFalse(texts(add).contains("Alice"));
         tapRow(add, "Bob");
-        click(text(add, add.getString(R.string.sharemall_confirm)));
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // The picker's result intent is fed back against the same pick intent that started it,
-        // because the editor does not receive it on its own here.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        settle();
+        handBackPicked(edit, pick, add);
         // Two items after one pick fits Bob plus the cell that opens the picker.
         assertEquals(2, members.getAdapter().getItemCount());
 
         ((EditText) edit.findViewById(R.id.et_name)).setText("Friends");
         click(text(edit, edit.getString(R.string.sharemall_save)));
-        // Only the picked member's uid u2 is sent, not Alice's.
+        // Only the picked member's uid u2 is sent, not Alice's. The fields map holds one value per
+        // key, so it takes the raw body to rule u1 out.
+        String body = server.last("hand/fans-label-api/add").body;
+        assertTrue(body, body.contains("=u2") && !body.contains("=u1"));
         assertEquals("u2", server.last("hand/fans-label-api/add").fields.get("fans_uids[]"));
         assertEquals("Friends", server.last("hand/fans-label-api/add").fields.get("label_names[]"));
         assertEquals("新建完成", ShadowToast.getTextOfLatestToast());
         // A successful save finishes the editor.
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void createsALabelWithSeveralPickedMembers() throws Exception {
+        reply("hand/fans-label-api/add", "null");
+        LabelEditActivity edit = start(LabelEditActivity.class, null);
+        pickMembers(edit, "Alice", "Bob");
+        // Three items: Alice, Bob and the cell that opens the picker.
+        RecyclerView members = edit.findViewById(R.id.rv_member);
+        assertEquals(3, members.getAdapter().getItemCount());
+
+        ((EditText) edit.findViewById(R.id.et_name)).setText("Friends");
+        click(text(edit, edit.getString(R.string.sharemall_save)));
+        String body = server.last("hand/fans-label-api/add").body;
+        assertTrue(body, body.contains("=u1") && body.contains("=u2"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void dropsAPickedMemberBeforeSaving() throws Exception {
+        reply("hand/fans-label-api/add", "null");
+        LabelEditActivity edit = start(LabelEditActivity.class, null);
+        pickMembers(edit, "Alice", "Bob");
+        // Alice was picked first, so the first cell is hers; its delete mark takes her off again.
+        RecyclerView members = edit.findViewById(R.id.rv_member);
+        click(members.getChildAt(0).findViewById(R.id.iv_delete));
+        assertEquals(2, members.getAdapter().getItemCount());
+
+        ((EditText) edit.findViewById(R.id.et_name)).setText("Friends");
+        click(text(edit, edit.getString(R.string.sharemall_save)));
+        String body = server.last("hand/fans-label-api/add").body;
+        assertTrue(body, body.contains("=u2") && !body.contains("=u1"));
+    }
+
+    @Test
+    public void opensAndDeletesTheSecondLabel() throws Exception {
+        reply("hand/fans-label-api/label-fans", "[{\"uid\":\"u2\",\"nickname\":\"Bob\"}]");
+        reply("hand/fans-label-api/del", "null");
+        LabelListActivity list = start(LabelListActivity.class, null);
+        tapRow(list, "Regulars（1）");
+
+        // The editor works on label 4 from its first request to the delete.
+        LabelEditActivity edit = start(LabelEditActivity.class, started(LabelEditActivity.class));
+        assertEquals("4", server.last("hand/fans-label-api/label-fans").fields.get("label_id"));
+        assertEquals("Regulars", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        click(text(edit, edit.getString(R.string.sharemall_vip_label_delete)));
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        assertEquals("4", server.last("hand/fans-label-api/del").fields.get("label_id"));
         assertTrue(edit.isFinishing());
     }
 
@@ -140,4 +192,27 @@
         assertEquals("3", server.last("hand/fans-label-api/del").fields.get("label_id"));
         assertTrue(again.isFinishing());
     }
+
+    /** Picks the named fans in one visit to the picker, for an editor that has no members yet. */
+    private void pickMembers(LabelEditActivity edit, String... names) throws Exception {
+        RecyclerView members = edit.findViewById(R.id.rv_member);
+        // Without members, cell 0 is the one that starts the picker.
+        click(members.getChildAt(0));
+        Intent pick = started(LabelMemberAddActivity.class);
+        LabelMemberAddActivity add = start(LabelMemberAddActivity.class, pick);
+        for (String name : names) {
+            tapRow(add, name);
+        }
+        handBackPicked(edit, pick, add);
+    }
+
+    /** Confirms the picker and passes its result to the editor. */
+    private void handBackPicked(LabelEditActivity edit, Intent pick, LabelMemberAddActivity add) throws Exception {
+        click(text(add, add.getString(R.string.sharemall_confirm)));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // The picker's result intent is fed back against the same pick intent that started it,
+        // because the editor does not receive it on its own here.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        settle();
+    }
 }
